The result merger only works when every loaded GeoJSON object is a FeatureCollection. A result file that holds a single Feature is valid GeoJSON and carries the same properties, yet merging it fails with a bare ClassCastException. That exception does not say what was wrong with the input. All three merges should accept a lone Feature and treat it like a collection that holds only that feature. Any other kind of GeoJSON object, such as a bare geometry, should be rejected with an error that names its type. Inputs that work today must give the same results.

Today each of the three merging entry points opens its stream the same way. `mergeTripSegmentVolumes`, `mergeLocationSegmentVolumes` and `mergePlans` all do `.map(r -> (FeatureCollection) r)` and then `.flatMap(r -> r.getFeatures().stream())`. The class header states the consequence plainly: input files must hold feature collections. A file that holds a single Feature cannot be merged, even though its properties (volume, or whatever `readPlanFromGeoJson` needs) are exactly what a feature inside a collection would carry. The cast fails, and the run stops with a ClassCastException that mentions two class names but not the file or the reason.

I treat this as a gap in input handling, not a bug in the merge logic. Grouping and summing work per feature and never care which container a feature came from. So the natural extension is to let a single Feature contribute itself and let a FeatureCollection contribute its features, as it does now. Nothing downstream of the flatMap needs to change, because it already sees a stream of Feature.

There is a second, smaller weakness in the same spot. If the loaded object is neither kind, for example a file that holds only a LineString, the merge cannot do anything sensible, because a bare geometry has no properties and therefore no volume. Today that input also surfaces as a ClassCastException. Since I am adding an explicit dispatch on the object's kind, the leftover case should become a deliberate IllegalArgumentException whose message says which type was found and which types are supported. That is the only behavioural difference for inputs other than a lone Feature that already fail today, and it is worth stating in the task so nobody is surprised that the exception type changes.

Where should the normalisation live? One option is to do it in `loadResultsFromFiles`, wrapping every lone Feature in a new FeatureCollection right after `GeoJSONMapper::readGeoJson`. That would keep the three casts as they are. But the loader is not the only way objects reach the merges. Elsewhere in the program, `mergeTripSegmentVolumes` and `mergePlans` are called with `Collections.singletonList(geoJsonObject)` on an object read some other way, and a test calls `mergePlans` with `List.of(GeoJSONMapper.readGeoJson(file))`. Those paths bypass the loader entirely. Normalising at merge time covers every caller, so the three stream heads are where the fix belongs.

To avoid writing the same branching three times, I want one static helper in the class that takes a GeoJsonObject and returns a Stream of Feature. It checks `instanceof FeatureCollection` first and returns `getFeatures().stream()`, which keeps the stored order. Then it checks `instanceof Feature` and returns `Stream.of` that feature. Otherwise it throws. The three merges then use `.flatMap(ResultMergerUtils::featuresOf)`, which matches the method-reference style the class already uses with `ResultMergerUtils::computeKey`. I make the helper public and static like its neighbours, because code that reads GeoJSON elsewhere in the analyser may want the same view of a result. Adding a public member breaks nobody.

The order of the instanceof checks does not matter for correctness, because in the GeoJSON library FeatureCollection and Feature are sibling subtypes of GeoJsonObject. I still put FeatureCollection first, because it is the common case and matches what the code assumes today. The error message uses `getClass().getSimpleName()`, so a bare line reads as "LineString" rather than a fully qualified class name. That is enough to tell the user what the file contained. The imports need nothing new: Feature, FeatureCollection, GeoJsonObject and Stream are all imported already.

Here is a concrete case. Take two inputs for the same trip segment. The first is a FeatureCollection with one feature whose volume is 3. The second is a file that holds just a Feature with volume 5. Under the present lines, `mergeTripSegmentVolumes` throws a ClassCastException while casting the second object, and no map is produced. Under the new lines the helper yields one feature from each object, the grouping key is the same, and `summingLong` gives 8. That is the same total the header example gets from two collections.

A second case is a directory that also holds a file containing only a LineString geometry. Under the present lines `mergeLocationSegmentVolumes` fails with a ClassCastException on the cast to FeatureCollection. Under the new lines it fails with an IllegalArgumentException whose message reads "Can't merge a GeoJSON object of type 'LineString', only a FeatureCollection or a Feature is supported". Either way the merge fails, but the new message tells the user what to look for.

For inputs that already work, the results are unchanged. A list made only of FeatureCollections goes through the first branch of the helper, which returns exactly `getFeatures().stream()`, as the old flatMap did. The sums in both volume merges and the one-plan-per-feature list in `mergePlans` come out identical and in the same order. The comment above `mergePlans` about yielding one plan per feature across all files in load order stays true, because a lone Feature simply counts as one feature at its position in the list.

A few edge cases need thought. An empty FeatureCollection contributes nothing, as before. A null entry in the list would previously pass the cast and fail on `getFeatures()` with a NullPointerException. Now both instanceof checks are false and `getClass()` throws a NullPointerException, so the behaviour is effectively the same and I am not adding null handling, which is out of scope. A lone Feature whose volume property is missing or not an Integer still fails in the summing cast, exactly as it would inside a collection. Making that uniform is the point: a feature behaves the same whichever container it came in.

In `mergeLocationSegmentVolumes`, a lone Feature still has to carry a LineString geometry, because `computeKey` casts the geometry. That precondition is unchanged and already documented on `computeKey`. In `mergePlans`, `readPlanFromGeoJson` receives the lone Feature with the same stops and trips maps as any other feature, so a plan stored alone in a file is rebuilt just like one stored in a collection.

The header comment currently claims that every merge casts each object to a FeatureCollection and that input files must hold feature collections. That becomes false, so I rewrite that sentence to say that collections and single features are both accepted and that anything else is rejected with an error naming its type. I also add a sentence to the `mergeTripSegmentVolumes` javadoc, since it is the most widely used entry point in the main code, saying that a lone Feature counts as a one-element collection. The javadoc on the helper itself explains why bare geometries are refused: they have no properties to merge.

Tests should pin down three things. First, mixing a FeatureCollection and a lone Feature for the same trip segment sums their volumes, 3 plus 5 giving 8, in `mergeTripSegmentVolumes`, and the same mix in `mergeLocationSegmentVolumes` produces one output feature with volume 8. Second, `mergePlans` given a collection of two plan features followed by a single plan feature returns three plans in that order. Third, passing a bare LineString to any of the merges raises IllegalArgumentException, and its message contains "LineString". An existing round-trip test that merges plans from a written collection should keep passing untouched, which confirms that the collection path did not move.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read every GeoJSON file under a directory tree and merge their features.
  * They sum "volume" properties per trip segment, per line geometry or per route segment, and
- * rebuild plans against a timetable. Every merge casts each loaded object to a FeatureCollection,
- * so input files must hold feature collections. The deprecated helpers read network KPIs out of
- * log lines instead.
+ * rebuild plans against a timetable. Every merge accepts loaded objects that are either a
+ * FeatureCollection or a single Feature, which counts as a collection holding only that feature;
+ * any other GeoJSON object is rejected with an error that names its type. The deprecated helpers
+ * read network KPIs out of log lines instead.
  */
 package cz.alvovo.analyser.resultmerger;
 
@@ -50,12 +51,12 @@
   /**
    * Features whose parsed trip segments are equal fall into one group; for example, one segment
    * with volume 3 in one file and 5 in another gives 8. The volume property must be an Integer, or
-   * the cast fails.
+   * the cast fails. A file holding a single Feature is merged as if it were a collection holding
+   * only that feature.
    */
   public static @NotNull Map<TripSegment, Long> mergeTripSegmentVolumes(@NotNull List<GeoJsonObject> resultList) {
     return resultList.stream()
-            .map(r -> (FeatureCollection) r)
-            .flatMap(r -> r.getFeatures().stream())
+            .flatMap(ResultMergerUtils::featuresOf)
             .collect(Collectors.groupingBy(
                     GeoJSONMapper::readTripSegmentFromGeoJson,
                     Collectors.summingLong(f -> (Integer) f.getProperties().get("volume"))
@@ -84,8 +85,7 @@
    */
   public static GeoJsonObject mergeLocationSegmentVolumes(@NotNull List<GeoJsonObject> resultList) {
     Map<LocationSegment, Long> volumeByLocationSegment = resultList.stream()
-            .map(r -> (FeatureCollection) r)
-            .flatMap(r -> r.getFeatures().stream())
+            .flatMap(ResultMergerUtils::featuresOf)
             .collect(Collectors.groupingBy(
                     ResultMergerUtils::computeKey,
                     Collectors.summingLong(f -> (Integer) f.getProperties().get("volume"))
@@ -183,9 +183,25 @@
 
     // Yields one plan per feature, across all files in load order, with no deduplication.
     return resultList.stream()
-            .map(r -> (FeatureCollection) r)
-            .flatMap(r -> r.getFeatures().stream())
+            .flatMap(ResultMergerUtils::featuresOf)
             .map(feature -> GeoJSONMapper.readPlanFromGeoJson(feature, stopsById, tripsByGtfsTripId))
             .collect(Collectors.toList());
   }
+
+  /**
+   * Lists the features that one loaded result contributes to a merge. A FeatureCollection gives
+   * all its features in their stored order, and a single Feature gives itself, so a file holding
+   * one feature merges the same way as a collection holding only that feature. Any other GeoJSON
+   * object, such as a bare geometry, is rejected because it carries no properties to merge.
+   */
+  public static @NotNull Stream<Feature> featuresOf(@NotNull GeoJsonObject result) {
+    if (result instanceof FeatureCollection) {
+      return ((FeatureCollection) result).getFeatures().stream();
+    }
+    if (result instanceof Feature) {
+      return Stream.of((Feature) result);
+    }
+    throw new IllegalArgumentException("Can't merge a GeoJSON object of type '"
+            + result.getClass().getSimpleName() + "', only a FeatureCollection or a Feature is supported");
+  }
 }
